The continue screen at the end of verification sets up the "fresh task" launch twice: the home path and the card path each repeat the same three flags and their start call. Both exits should share one launch rule, so they cannot drift apart.

Today the continue handler has two exits. Users who are not from signing get an Intent for HomeActivity. That intent receives NEW_TASK, CLEAR_TOP and CLEAR_TASK, is started, and then the hosting activity is finished. Users from signing go through openCreditCardFlow. It builds an Intent for CreditCardActivity with the navigate_to extra, adds the same three flags under the same comment, and starts it. The flag line is copied word for word, and the start call differs only by the this$0 receiver on the home path. If one path's launch mode changes, for example a flag is dropped so back works again, the other path keeps the old behaviour without anyone noticing.

I want one private helper that takes a ready-built intent, adds the three flags and starts it from the fragment. Both exits call it. I am not folding intent construction into the helper, such as passing a target class. The two paths build their intents differently: one uses requireActivity() as the context, the other uses requireContext() and adds the extra. The home path also finishes the activity afterwards. Those differences belong to the callers and stay exactly where they are. The helper covers only what is actually shared. The comment above openCreditCardFlow still describes NEW_TASK with CLEAR_TASK making the card screen a new task root, and that stays true through the helper.

Nothing changes in behaviour. A tap with isFromSigning false still starts HomeActivity with NEW_TASK | CLEAR_TOP | CLEAR_TASK and then calls finish on the activity. A tap with isFromSigning true still starts CreditCardActivity with navigate_to set to from_signing and the same three flags, and it does not finish the activity. The order in the home path stays the same: the activity is started first and finished afterwards. startActivity was already called on the fragment in both paths, through this$0 in the static handler and directly in openCreditCardFlow, so routing both through a fragment method keeps the same receiver.

The verification test only waits for FullyVerified to become the shown screen, and that is unaffected. A test of the continue button could check the intent captured for each value of isFromSigning. It should assert the target class, the three flags, the extra on the card path, and that the activity finishes only on the home path.

@@ -50,9 +50,7 @@
             return;
         }
         Intent intent = new Intent(this$0.requireActivity(), HomeActivity.class);
-        // NEW_TASK | CLEAR_TOP | CLEAR_TASK
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        this$0.startActivity(intent);
+        this$0.startInFreshTask(intent);
         this$0.requireActivity().finish();
     }
 
@@ -64,14 +62,22 @@
     private final void openCreditCardFlow() {
         Intent intent = new Intent(requireContext(), CreditCardActivity.class);
         intent.putExtra("navigate_to", "from_signing");
-        // NEW_TASK | CLEAR_TOP | CLEAR_TASK
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startInFreshTask(intent);
     }
 
     @Override
     public void clearViewCache() {
         this.viewCache.clear();
+    }
+
+    /**
+     * Starts the given intent as the root of a new task, clearing the task that was there, so back
+     * does not return to the verification screens.
+     */
+    private final void startInFreshTask(Intent intent) {
+        // NEW_TASK | CLEAR_TOP | CLEAR_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
